The speaker search test ends once a query with an apostrophe gives an empty list, but an empty list looks the same whether nothing matched or the search broke. It should also establish that searching by full name and by company still works after such a query.

The last thing the search test does today is set the query to "it's" and expect an adapter count of 0. That number is ambiguous. A healthy search that matches no speaker gives 0, but so does a screen whose lookup failed on the quote character and simply left the list empty. An apostrophe is the sort of character that can upset a text lookup, so the distinction is the reason the case is worth having, and the present ending does not draw it.

The cheapest way to tell the two apart is to keep typing on the same screen. If "it's" only matched nothing, the next ordinary query fills the list again; if it damaged something, the list stays empty. I prefer this to a separate test, because a fresh screen would need the same opening steps and would start with none of the earlier results to compare against. I also leave alone queries that mix an apostrophe into a real name, since what they should return is not settled by anything the test states.

For the full name, the variable rows still holds the result found before the apostrophe, so I can compare whole lists: "dennis ritchie" must bring back exactly the same rows, which is stricter than a count. For the company search I send "it's" once more first, expecting 0 again, so that "orbit" follows the apostrophe directly and cannot lean on a recovery made by the name query. It must then give one row, for the expected speaker.

Take a search that stays empty after a quote. Under the present lines "it's" gives 0 and the test passes. Under the new ones the following "dennis ritchie" gives an empty list where one row is expected, and the test fails. With a sound search both versions pass. The opening comment describes what the search checks cover, so it has to mention the recovery too. Screens.rows probably copes with a list going from empty to filled, as the first search on the screen likely needs that already.

@@ -2,7 +2,8 @@
  * Checks the speakers list and its search screen without logging in. The list shows three speakers
  * ordered by last name under sticky letter headers, and a speaker's details show only that
  * speaker's own sessions. The search screen narrows the results by company, by full name, and to
- * nothing for an apostrophe query.
+ * nothing for an apostrophe query, after which searching by full name and by company still finds
+ * the right speaker.
  */
 package com.dralatix.conference.speakers;
 
@@ -83,5 +84,18 @@
         // is read without rendering rows.
         box.setQuery("it's", false);
         assertEquals(0, results.getAdapter().getCount());
+        // An empty list could also mean that the apostrophe broke the search, so ordinary queries
+        // must still work afterwards. "rows" holds the full-name result from before the apostrophe,
+        // and the same query must bring back exactly that.
+        box.setQuery("dennis ritchie", false);
+        assertEquals(rows, Screens.rows(results));
+        // The apostrophe query is repeated so that the company query follows it directly and does
+        // not depend on the full-name query having recovered the search.
+        box.setQuery("it's", false);
+        assertEquals(0, results.getAdapter().getCount());
+        box.setQuery("orbit", false);
+        rows = Screens.rows(results);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("Margaret Hamilton|"));
     }
 }
